The two optional paging values in the entries query each carry their own copy of the same logic for leaving out an unset value and sending a set one as text. The rule should be stated once, so that the two cannot drift apart and the parameter building reads as a plain list of what is sent. The query parameters must stay exactly as they are today.

The parameter map starts with "type", and then offset and amount are each handled by their own block: compare the field with null, and if it is set, put its toString() under the matching name. The two blocks differ only in the key and the field. Each one names its field twice and its key once, so a copied block with one name left unchanged would still compile and quietly send the wrong value. The rule itself, that an unset value means no parameter at all, is stated separately in the comment on each field, and the code then spells it out in two conditions.

I want that rule in one small private helper that takes the map, the parameter name and a nullable Integer. The parameter building then has one call for offset and one for amount. The helper can be static because it only works on what it is given. I type the value as Integer and not as Object, since both paging fields already go through toString() as Integers, and a wider type would invite passing something whose toString() is not its wire format. The timestamp is exactly such a value: it is formatted with toUtcString().

For that reason I leave the timestamp block alone. It looks similar, but one condition there governs two parameters, synchronize=true and the date, which must appear together. Pushing it through the helper would either test the timestamp twice or separate the pair, and both are worse than the present block. Another option is to put both values in unconditionally and strip the nulls afterwards, but then the map briefly holds entries that must not be sent, which is harder to follow than never putting them in.

With offset 20 and amount 10, the present code puts "offset" as "20" and "amount" as "10"; the helper puts the same two strings. With offset null and amount 10, the first condition fails and only "amount" is put; in the new form the first call returns without touching the map and the second puts "10". Zero deserves a thought, because it is a set value and not a missing one: offset 0 is sent as "0" today, and since the helper also compares with null only, it still is. The keys are distinct and the map is a HashMap, so the order of the calls carries no meaning.

AudiConnector constructs the request from a type, an offset, an amount and a timestamp, and nothing about that needs to change. The comment giving offset=20&amount=10 as an example stays with the two calls, while the remark about decimal strings belongs with the helper, where the conversion now happens. A test should pin down the map for both paging values set, for each one set alone, for neither, and for offset 0, checking that an unset value leaves its key absent and not mapped to null or to an empty string.

@@ -87,14 +87,10 @@
         Map<String, String> parameters = new HashMap<>();
 
         parameters.put("type", type);
-        // The values are sent as decimal strings, so offset 20 with amount 10 adds
-        // offset=20&amount=10.
-        if (offset != null) {
-            parameters.put("offset", offset.toString());
-        }
-        if (amount != null) {
-            parameters.put("amount", amount.toString());
-        }
+        // The paging values are independent of each other. Offset 20 with amount 10 adds
+        // offset=20&amount=10, and offset 20 alone adds only offset=20.
+        putIfPresent(parameters, "offset", offset);
+        putIfPresent(parameters, "amount", amount);
         // A timestamp adds two parameters together, synchronize=true and the date. Without a
         // timestamp neither is sent.
         if (synchronizationTimestamp != null) {
@@ -105,4 +101,17 @@
 
         return parameters;
     }
+
+    /**
+     * Adds an optional number to the parameters as a decimal string. When the value is null, the
+     * parameters are left as they are, so that the name is not sent at all. Zero counts as a
+     * value and is sent.
+     */
+    private static void putIfPresent(@NonNull Map<String, String> parameters,
+                                     @NonNull String name,
+                                     @Nullable Integer value) {
+        if (value != null) {
+            parameters.put(name, value.toString());
+        }
+    }
 }
